The pin drop on the guess screen ends abruptly: the marker falls and stops dead at the pin's tip, so the landing looks unfinished next to the rest of the results animation. The pin should land with a short hop and then settle on its spot. Also, starting a drop on a marker that is still falling makes two drops fight over the same marker. The pin flickers between two heights and can snap to the ground while the newer drop is still in the air. A new drop of the same marker should replace the one still running.

Today dropPinEffect builds a self-rescheduling Runnable. Each run computes done as the elapsed time over 600 ms, capped at 1, and sets the anchor to 6 minus 5 times the AccelerateInterpolator value. It reposts itself every 16 ms through delayed until done reaches 1. The pin starts five pin heights up with an anchor of 6. It speeds up as it falls and ends at an anchor of 1, the pin's tip. Then the loop stops. The final frame is the moment of impact, so the pin stops at full speed with no settle.

The second problem comes from nothing linking a running drop to its marker. Each call creates its own start time and its own Runnable, and both keep calling setAnchor on the same Marker. If the game drops the same marker again, say a hint or guess marker reused within a round, two loops write the anchor in turn. The pin alternates between two heights every frame. When the older loop reaches done = 1 it sets the anchor to 1 and stops. The newer loop is still mid-fall and pulls the pin back up on its next frame, so the pin snaps to the ground and leaps back into the air.

For the landing I want one clear hop after the fall instead of swapping the fall curve for a BounceInterpolator. The bounce curve would reshape the whole fall, squeeze several bounces into the same 600 ms, and make the drop feel rubbery. Keeping AccelerateInterpolator for the fall keeps the existing 600 ms drop exactly as it is. I then add a second phase of 250 ms. In it the anchor follows a parabola, 1 plus HOP_HEIGHT times 4t(1−t), where t runs from 0 to 1 over the hop. That gives 1 at both ends and a peak of 1 + 0.4 = 1.4 at t = 0.5. The pin never goes below its tip, so it never dips under the guessed spot. The last frame sets the anchor to exactly 1, as today.

Only the anchor moves, so the marker's position stays the one callers read right after the call, and the javadoc's promise about that still holds. The javadoc does need rewording. The effect now lasts 850 ms, with the fall still taking 600 ms, and it has to say that a new drop of the same marker replaces one still running. Callers that time other effects after a drop keep a pin that has reached the ground by 600 ms. Only the small hop comes after that.

For overlapping drops I keep a static map from Marker to the Runnable currently allowed to drive it. Each call stores its own step before running it, which replaces any older entry. Each step first checks that the map still points at itself and returns quietly if not. I prefer this to cancelling through a Handler. delayed creates a fresh Handler per call, so there is no shared handler to pass to removeCallbacks. Routing all posts through one shared handler would change delayed, which other code also uses for unrelated timers. The stale loop simply dies on its next tick. The finishing step removes its own entry, so finished markers do not stay in the map. A plain HashMap is enough because dropPinEffect is called from the UI thread and every step runs on the main looper. Marker compares by its underlying identity, so the same marker always finds its entry.

The fall math becomes explicit, with 1 plus DROP_HEIGHT times (1 − interpolation). With DROP_HEIGHT at 5 that equals the present 6 − 5 × interpolation. Take an example at 300 ms. Under both the present and the new lines done is 0.5, the interpolation is 0.25, and the anchor is 4.75. At 725 ms the present loop has long stopped at anchor 1. The new loop is at the top of the hop with anchor 1.4. At 850 ms or later the new loop sets anchor 1 and removes the marker's entry.

Take a second drop of the same marker 300 ms after the first. Today the first loop keeps writing anchors near 4.75 while the second writes 6. At 600 ms the first loop plants the pin at 1 while the second is still high. With the change, the first loop's next tick sees the map pointing at the second Runnable and returns. From then on only the second drop moves the pin, from 6 down to the ground and through its hop.

Edge cases are few. The first run happens with elapsed 0, so it takes the fall branch and sets anchor 6 before setVisible(true), keeping the existing "first step sets the starting height" order. A late frame can skip past the fall into the hop, or past both. The branches are chosen by elapsed time, so the pin lands in whichever phase the clock says, and the final frame always sets 1. The map parameter stays unused and the signature is unchanged, so every existing call compiles as before. I need new imports for Map and HashMap.

A test should pin down several things with a controllable clock. The anchor must be 6 at the start and 4.75 at 300 ms. It must be 1 at 600 ms and 1.4 at 725 ms. At 850 ms it must be exactly 1, and no further posts should follow. The tests should also check that a second drop of the same marker stops the first loop from writing any further anchors. After the last drop finishes, the tracking map should hold no entry for the marker.

@@ -8,6 +8,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
@@ -15,6 +18,20 @@
  * Small effects shared by the screens.
  */
 public class Animation {
+
+    /** Duration of the pin's fall onto its spot, in milliseconds. */
+    private static final int FALL_MS = 600;
+    /** Duration of the hop after the pin lands, in milliseconds. */
+    private static final int HOP_MS = 250;
+    /** Time between two frames of the pin drop, in milliseconds. */
+    private static final int FRAME_MS = 16;
+    /** Height the pin falls from, in pin heights above its tip. */
+    private static final float DROP_HEIGHT = 5f;
+    /** Height of the hop after landing, in pin heights. */
+    private static final float HOP_HEIGHT = 0.4f;
+
+    /** The drop allowed to move each marker; a newer drop of the same marker replaces the older. */
+    private static final Map<Marker, Runnable> runningDrops = new HashMap<>();
 
     /**
      * Press feedback: the view shrinks a little while touched. The touch is not consumed, so the
@@ -51,9 +68,10 @@
     }
 
     /**
-     * Shows the hidden marker and lets it fall onto its spot within 600 ms. Only the anchor moves
-     * (from five pin heights above down to the pin's tip), so the marker's position stays the
-     * guess that callers read right after this call.
+     * Shows the hidden marker and lets it fall onto its spot within 600 ms, then hop once and
+     * settle 250 ms later. A new drop of the same marker replaces one that is still running.
+     * Only the anchor moves (from five pin heights above down to the pin's tip), so the marker's
+     * position stays the guess that callers read right after this call.
      */
     public static void dropPinEffect(final Marker marker, GoogleMap map) {
         final long start = SystemClock.uptimeMillis();
@@ -61,13 +79,26 @@
         Runnable step = new Runnable() {
             @Override
             public void run() {
-                float done = Math.min(1f, (SystemClock.uptimeMillis() - start) / 600f);
-                marker.setAnchor(0.5f, 6f - 5f * fall.getInterpolation(done));
-                if (done < 1f) {
-                    delayed(16, this);
+                // A newer drop of the same marker has taken over
+                if (runningDrops.get(marker) != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed < FALL_MS) {
+                    float done = elapsed / (float) FALL_MS;
+                    marker.setAnchor(0.5f, 1f + DROP_HEIGHT * (1f - fall.getInterpolation(done)));
+                    delayed(FRAME_MS, this);
+                } else if (elapsed < FALL_MS + HOP_MS) {
+                    float t = (elapsed - FALL_MS) / (float) HOP_MS;
+                    marker.setAnchor(0.5f, 1f + HOP_HEIGHT * 4f * t * (1f - t));
+                    delayed(FRAME_MS, this);
+                } else {
+                    marker.setAnchor(0.5f, 1f);
+                    runningDrops.remove(marker);
                 }
             }
         };
+        runningDrops.put(marker, step);
         // The first step sets the starting height before the marker is drawn
         step.run();
         marker.setVisible(true);
